On the usage screen, an app with a time limit but no used time shows only its footer. Its timeline events (at least Start and End) are never listed, so there is no way to show the schedule of an app that has not been used yet. Callers should be able to opt in to listing those events. The current behaviour stays the default.

The list is built from one AppTotalUsageTimeUiState. For a LimitedTimeUsageState it always adds the footer. It then adds one row per entry in appUsageTimeList, but only when appTotalWithUsedTime.used is greater than 0L. The existing comment points out the gap: with used at 0, toUiState still builds the Start and End events, yet they never reach the screen. That is the right default for a plain usage view. Some screens, though, would want to show the planned timeline of a limited app that has not been opened yet, and the class gives them no way to ask for it.

I want this as an opt-in on the content itself, not a change to the condition for everyone. The one caller I know of builds the class with three arguments: the ui state, the name state as r0_2 and an h8.l_2 callback. That call must keep producing exactly today's rows. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored in a public final field next to the others. I considered testing whether the event list is non-empty instead of testing used, but that would silently change the default. With used at 0, Start and End would turn into two visible rows for every caller.

The new condition keeps used > 0L as its first arm. The second arm only applies when the flag is set and the event list is not empty. The empty-list guard matters. Without it, a flagged list with used at 0 and no events would call listScope.b with a count of 0 and a content type over an empty list, which gains nothing. To read appUsageTimeList for the guard, I move the read of the list above the if, so the list is read once and shared by the test, the size, B.z_2 and ListItemContent. When used is positive, the rows are the same as today whatever the flag says, because the row count is still the full events size.

Some examples. With used at 0 and an event list of Start and End, the current code adds the footer and no rows. Under the new code a default instance behaves the same. A flagged instance adds the footer and two rows, one each for Start and End. With used at 0, an empty list and the flag set, only the footer appears, as today. With used at 30 and four events, both variants add four rows. The EmptyUsageState branch and the U7.h_2 throw for unknown states do not change.

Two comments become false and need mending. The file header says event rows appear when used time is positive, and the comment before the test says a used value of 0 means no rows. Both have to mention the flag. A test should pin four things down: no rows by default at used 0, two rows with the flag for a Start/End list, no b call with the flag and an empty list, and identical row counts for positive used either way.

@@ -3,7 +3,8 @@
  * H.D_2.c a header built from the app name and package, then ItemComposables.errorItemContent, and
  * then branches on usageState. EmptyUsageState adds a label item and an action item that share the
  * current searchText value. LimitedTimeUsageState adds a footer and, when used time is positive,
- * one row per timeline event.
+ * one row per timeline event. With showUnusedEvents set, the event rows are also listed when used
+ * time is 0, as long as the event list is not empty.
  */
 package app.lock.usagetime;
 
@@ -27,11 +28,20 @@
     public final AppTotalUsageTimeUiState uiState;
     public final r0_2 searchText;
     public final h8.l_2 onRemove;
+    public final boolean showUnusedEvents;
 
     public UsageListContent(AppTotalUsageTimeUiState uiState, r0_2 searchText, h8.l_2 onRemove) {
+        this(uiState, searchText, onRemove, false);
+    }
+
+    // With showUnusedEvents set, the timeline rows of a limited app are listed even when its used
+    // time is 0, as long as there are events to show.
+    public UsageListContent(AppTotalUsageTimeUiState uiState, r0_2 searchText, h8.l_2 onRemove,
+            boolean showUnusedEvents) {
         this.uiState = uiState;
         this.searchText = searchText;
         this.onRemove = onRemove;
+        this.showUnusedEvents = showUnusedEvents;
     }
 
     @Override
@@ -73,10 +83,12 @@
             i8.k.e(limitedState, "usageState");
             FooterItemContent footer = new FooterItemContent(limitedState);
             H.D_2.c(listScope, null, new g0.a_2(-1945851749, true, footer), 3);
-            // The test uses the stored used value, not the events, so with used at 0 no event rows
-            // appear even though toUiState still built Start and End.
-            if (limitedState.appTotalWithUsedTime.used > 0L) {
-                ArrayList events = limitedState.appUsageTimeList;
+            // By default the test uses the stored used value, not the events, so with used at 0 no
+            // event rows appear even though toUiState still built Start and End. With
+            // showUnusedEvents set, a non-empty event list is listed at used 0 as well.
+            ArrayList events = limitedState.appUsageTimeList;
+            if (limitedState.appTotalWithUsedTime.used > 0L
+                    || (this.showUnusedEvents && !events.isEmpty())) {
                 int size = events.size();
                 B.z_2 contentType = new B.z_2(1, events);
                 ListItemContent listItem = new ListItemContent(events, limitedState);
